Leaving the debugging-clinic questions page, by Up or by the back button on the loading dialog, opens a fresh screen on top of this one instead of returning. Repeated trips pile up copies, and the system back button then cycles through stale pages. Leaving should return to the existing screen and close this page.

There are two exits from this page. The Up handler in onOptionsItemSelected builds a plain Intent for Debugging and calls startActivity. The negative button on the progress dialog builds a plain Intent for MainActivity and does the same. Neither calls finish(), and neither intent carries launch flags. The flow reaches this page from Debugging, which starts DebugQuestions. So after Up the stack is Debugging, DebugQuestions, Debugging. Pressing system back from the new Debugging brings this page back. Each further round trip adds two more entries. The dialog button does the same thing with MainActivity, and it stacks a MainActivity above pages that usually already sit on a MainActivity.

The code itself suggests two fixes. The first is to just call finish() after startActivity. That drops this page, but it still creates a second Debugging or MainActivity instead of going back to the one below. The second is to add FLAG_ACTIVITY_CLEAR_TOP alone. That clears this page only when the target is already in the task, and without FLAG_ACTIVITY_SINGLE_TOP it destroys and recreates the target. I use both flags together with finish(). If the target exists, it is brought forward and keeps its state. If it does not exist, for example when this page was opened some other way, a single new instance starts, and finish() still makes sure this page does not stay behind it.

Some edge cases. The dialog button runs while the dialog is closing itself, because AlertDialog buttons dismiss the dialog on click. So finish() cannot leave a showing window behind. The dialog is modal and not cancelable, so Up cannot be tapped while it is up, and the two exits never race. After finish(), the WebView may still deliver onPageFinished. The isShowing check there already prevents a second dismiss. The two comments that describe these exits become false and need rewriting. The Debugging-to-DebugQuestions start that the existing test checks is not affected.

A test should press Up and assert three things: the next started intent targets Debugging, its flags include CLEAR_TOP and SINGLE_TOP, and this activity is finishing. A similar test should cover the dialog button with MainActivity.

@@ -98,12 +98,15 @@
             pd = new ProgressDialog(DebugQuestions.this);
             pd.setMessage("در حال بارگذاری ...");
             pd.setCancelable(false);
-            // The back button launches MainActivity without finishing this activity.
+            // The back button returns to an existing MainActivity (or starts one) and closes this
+            // page, so repeated visits do not pile up copies on the back stack.
             pd.setButton(DialogInterface.BUTTON_NEGATIVE, "بازگشت", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     Intent i = new Intent(DebugQuestions.this, MainActivity.class);
+                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     startActivity(i);
+                    finish();
                 }
             });
             pd.show();
@@ -152,9 +155,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Up opens Debugging through a new intent instead of the default up navigation.
+                // Up returns to the existing Debugging screen (or starts one) and closes this page
+                // instead of stacking a new Debugging on top of it.
                 Intent intent = new Intent(getApplicationContext(), Debugging.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent);
+                finish();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
